The controlled-sale test opens a goods' cart sheet once, reads its two prices and stops there. It never shows that the sheet is really on screen, nor that a shopper who closes it can get it back from the same cart button. A sheet that lingers after closing, or that returns with missing or wrong prices, would go unnoticed. Please extend the test so that it confirms the sheet is displayed, closes it, confirms it is gone, and opens it again with the same retail and member prices. The current price checks must stay as strict as they are.

The controlled-sale test presses the cart button in `rv_control_pin_banner_ver`, waits for a fragment tagged `BottomDialogFragment` whose `getDialog()` is not null, and compares two text views with "19.80" and "12.50". Then it ends. So the test covers exactly one opening of the sheet and nothing of what follows, although closing the sheet and pressing the button again is an ordinary thing for a shopper to do.

There is a smaller gap in the wait itself. A `DialogFragment` having a dialog object is not the same as that dialog being shown: the object is created first and shown when the fragment starts. Under the present condition, a dialog that exists but has `isShowing()` false is accepted, and its text views can be read all the same. If the wait also asks for `isShowing()`, that state is refused and the test keeps waiting, which is closer to what an opened sheet should mean.

The second opening needs the same press, wait and price comparison as the first. Copying those lines would leave two versions of a fairly long condition to keep in step, so I move them into two small helpers: `openCartSheet`, which presses the button and returns the displayed dialog, and `assertSheetPrices`, which takes the expected retail and member prices. The fragment tag is still the handle by which the sheet is found, since that is what the test relies on already. The expected values stay in the test body, where a reader can see which goods prices are being claimed, and the comparison remains exact text, so a price such as "12.5" still fails.

For closing I call `cancel()` on the dialog rather than removing the fragment through the fragment manager. Removing the fragment would prove only that the test can take it away. Cancelling goes through the dialog, the way the back key does on a cancelable dialog, and lets the `DialogFragment` take itself off in response. I avoid sending a real back press, because its effect depends on whether the sheet is set to be cancelable, and I cannot settle that from this test.

The fragment's removal follows the cancel asynchronously, so checking for its absence straight away would be fragile. The test waits until `findFragmentByTag` returns null and only then asserts that the first dialog is no longer showing. That order also matters for the second press: if the old fragment were still registered under the tag, `openCartSheet` could find it and hand back the sheet that was just closed. With the wait in between, whatever is found afterwards has to come from the new press.

Take the case where the first opening shows "19.80" and "12.50", but the button does nothing after a close. The present lines pass, because they compare both texts once and finish. With the new lines the first comparison passes too, the sheet goes away, and the second `openCartSheet` never sees its condition met, so the test should fail there. If instead the sheet returns with an empty member price, the present lines again pass, while the second `assertSheetPrices` compares "12.50" with an empty string and fails.

One thing still has to be checked when this runs: whether the screen ignores presses that come quickly after one another. If it does, the second press could probably be swallowed, and the test would need to let some time go by first. I add no such delay now, since nothing in these lines points to one being needed.

The comment at the top of the class describes the controlled-sale test as checking the two prices, which would be only part of the story, so I bring it up to date. The one new import is `assertFalse`, from the same JUnit class as the other assertions. I keep the reopening in the existing test because it needs the very screen that test has already reached, and a separate one would repeat that whole path for a few extra lines.

@@ -4,11 +4,13 @@
  * and builds MainActivity first, then waits for server goods names to appear in the zone's views.
  * pickCategory checks that picking a category lists only that category's goods and that the list
  * scrolls into view. The controlled-sale test goes one screen deeper, to ControlPinActivity and
- * its cart sheet, and checks the two prices the sheet shows.
+ * its cart sheet, and checks the two prices the sheet shows. It then closes the sheet and checks
+ * that the same cart button opens it again with the same prices.
  */
 package com.lannotra.shop.durgshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,25 @@
         pickCategory(open(main, 13, "器械专区", "", "QXZQActivity"), "医疗器械", "血糖试纸", "医用外科口罩", "板蓝根颗粒");
     }
 
+    /** Presses a goods' cart button on the controlled-sale screen and waits for its sheet to show. */
+    private Dialog openCartSheet(Activity list) throws Exception {
+        list.findViewById(R.id.rv_control_pin_banner_ver).findViewById(R.id.ll_item_screen_l_add_cart_bg).performClick();
+        FragmentManager fm = ((FragmentActivity) list).getSupportFragmentManager();
+        // A DialogFragment is added first and only creates and shows its Dialog later in its
+        // lifecycle, so the wait covers every step before the sheet's views are read.
+        await(() -> {
+            DialogFragment fragment = (DialogFragment) fm.findFragmentByTag("BottomDialogFragment");
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
+        return ((DialogFragment) fm.findFragmentByTag("BottomDialogFragment")).getDialog();
+    }
+
+    /** The prices are compared as exact text, so the two decimal places are part of the check. */
+    private void assertSheetPrices(Dialog sheet, String retail, String member) {
+        assertEquals(retail, ((TextView) sheet.findViewById(R.id.tv_home_wntj_dialog_price_ls)).getText().toString());
+        assertEquals(member, ((TextView) sheet.findViewById(R.id.tv_home_wntj_dialog_price_vip)).getText().toString());
+    }
+
     @Test
     public void aControlledSaleSectionOpensItsGoods() throws Exception {
         logIn();
@@ -119,15 +140,14 @@
         Activity list = Robolectric.buildActivity(com.lannotra.shop.durgshop.activity.ControlPinActivity.class, pin).setup().get();
         awaitText(list.getWindow().getDecorView(), "阿莫西林胶囊");
         // A goods' cart button opens the sheet with its retail price against the member price.
-        list.findViewById(R.id.rv_control_pin_banner_ver).findViewById(R.id.ll_item_screen_l_add_cart_bg).performClick();
+        Dialog sheet = openCartSheet(list);
+        assertSheetPrices(sheet, "19.80", "12.50");
+        // The closed sheet's fragment must be gone before the button is pressed again, or the old
+        // sheet could be taken for the new one.
+        sheet.cancel();
         FragmentManager fm = ((FragmentActivity) list).getSupportFragmentManager();
-        // A DialogFragment is added first and only creates its Dialog later in its lifecycle, so
-        // the wait covers both steps before the sheet's views are read.
-        await(() -> fm.findFragmentByTag("BottomDialogFragment") != null
-                && ((DialogFragment) fm.findFragmentByTag("BottomDialogFragment")).getDialog() != null);
-        Dialog sheet = ((DialogFragment) fm.findFragmentByTag("BottomDialogFragment")).getDialog();
-        // The prices are compared as exact text, so the two decimal places are part of the check.
-        assertEquals("19.80", ((TextView) sheet.findViewById(R.id.tv_home_wntj_dialog_price_ls)).getText().toString());
-        assertEquals("12.50", ((TextView) sheet.findViewById(R.id.tv_home_wntj_dialog_price_vip)).getText().toString());
+        await(() -> fm.findFragmentByTag("BottomDialogFragment") == null);
+        assertFalse("closed sheet still on screen", sheet.isShowing());
+        assertSheetPrices(openCartSheet(list), "19.80", "12.50");
     }
 }
